The playlist browse screen's top app bar always has a transparent container. Over content that scrolls or busy artwork, the title and buttons can become hard to read, and the caller cannot choose a different colour. Callers should be able to supply a container colour, with existing callers still getting the transparent bar they have today.

Today `invoke` builds the bar colours with `topAppBarColors_zjMxDiM(Color.Companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, 0L, composer, 6, 30)`. Only the first argument is supplied, and it is hard-wired to transparent. The default mask 30 leaves the other four colours at their defaults. Nothing in the constructor or fields can influence that first argument, so a screen that wants a solid or tinted bar cannot get one from this lambda.

I want the colour to come from the object itself, in the same way the title, subtitle and back handler already do. I will add a `containerColor` field that holds the packed colour as a `long`, which is what `getTransparent_0d7_KjU()` already returns and what the colours function accepts. There will be a new constructor that takes it as a trailing parameter. The existing six-argument constructor keeps its exact signature and delegates with the transparent colour, so current call sites compile unchanged and behave as before. Another option would be to let callers pass a whole `TopAppBarColors`. That would force them to call the defaults function themselves inside a composition, while this object is built outside one, so a single colour value fits better.

One detail needs care. The `$changed` argument is 6 today, which tells Compose that the first parameter is static. That is true of a transparent constant but not of a field value, so I pass 0 (uncertain) and let Compose compare the value. The default mask 30 stays, because parameters one to four are still defaulted. The comment above the call says the container is always transparent, and I will reword it to describe the default and the override.

For example, `new TopAppBarContentLambda(title, vm, active, text, sub, back)` still produces a transparent container both now and afterwards. `new TopAppBarContentLambda(title, vm, active, text, sub, back, Color.Companion.getBlack-0d7_KjU())`-style calls with an opaque colour value now yield a bar filled with that colour, where previously no such call was possible. A test should check that both constructors store the expected `containerColor` and that the six-argument form equals transparent.

@@ -36,14 +36,23 @@
     public final State searchText;
     public final String subtitle;
     public final Function0 onBack;
+    /**
+     * Container colour of the bar, as a packed Compose colour value. Transparent by default.
+     */
+    public final long containerColor;
 
     public TopAppBarContentLambda(String str, MusicPlayerViewModel musicPlayerViewModel, MutableState mutableState, State state, String str2, Function0 onBack) {
+        this(str, musicPlayerViewModel, mutableState, state, str2, onBack, Color.Companion.getTransparent_0d7_KjU());
+    }
+
+    public TopAppBarContentLambda(String str, MusicPlayerViewModel musicPlayerViewModel, MutableState mutableState, State state, String str2, Function0 onBack, long containerColor) {
         this.title = str;
         this.viewModel = musicPlayerViewModel;
         this.searchActive = mutableState;
         this.searchText = state;
         this.subtitle = str2;
         this.onBack = onBack;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -62,9 +71,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1049653967, i7, -1, "com.albelia.app.presentation.music.MusicPlaylistBrowseScreen.<anonymous> (MusicPlaylistBrowseScreen.kt:99)");
         }
-        // Only the container colour is set, to transparent, so whatever lies behind the bar shows
-        // through.
-        TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(Color.Companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, 0L, composer, 6, 30);
+        // Only the container colour is set. It defaults to transparent, so whatever lies behind the
+        // bar shows through, but callers may supply another colour; it is not static, so its
+        // changed flag is left uncertain.
+        TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(this.containerColor, 0L, 0L, 0L, 0L, composer, 0, 30);
         State state = this.searchText;
         MusicPlayerViewModel musicPlayerViewModel = this.viewModel;
         MutableState mutableState = this.searchActive;
